Cubits fail without saying why when their shared resources are missing. The model and collect sound are loaded once by a static init step. If that step fails, the error does not say which of the two files was being loaded. If a cubit is rendered or collected without a successful init, the failure happens far from the real cause. A cubit can also be collected without leaving any trace. We want clear log output that names the failing resource, reports a missing model or sound once rather than every frame, and records each collection. Existing behaviour and exceptions must stay the same.

The class keeps two static resources, `model` and `collect`, that every cubit shares. The static `init()` fills them by calling `ObjLoader.loadObj("res/cubit.obj")` and then `SoundStore.get().getOgg("res/sounds/collect.ogg")`. It declares `throws IOException` and lets any failure propagate unchanged. A comment already says that init must run before any cubit is rendered or hit. Nothing enforces that or reports it. The game's startup code calls `CubitItem.init()`, but a test or a new entry point might build cubits through the map loader and never call it.

There are three weak spots for diagnostics. First, when init fails, the exception comes from whichever loader threw, and the message may or may not name the path. A caller cannot easily tell whether the model or the sound was the problem. Second, nothing checks whether a loader returned without error but handed back nothing. In that case the static field stays null and the first use fails somewhere else. Third, `renderImpl` passes `model` straight to `Map.render`, and `hit` calls `collect.playAsSoundEffect(1,1)` with no check. With init skipped, rendering probably fails deep inside the map rendering code or draws nothing. Hitting throws a bare NullPointerException from `hit`. Neither points back to the missing init.

I want logging, not new failure modes, so I use java.util.logging. It is in the standard library, and the class has no logging today. One static `Logger` named after the class is enough. The two resource paths move into private constants. That way the load call and the log messages cannot drift apart. The paths and the load order stay exactly as they are.

In `init()` I track which path is currently loading in a local variable. The two calls sit inside one try block. A catch on IOException logs at SEVERE with that path and the exception, then rethrows the same exception object. Callers therefore see exactly what they see today, and the log says which resource broke. I considered wrapping each loader in its own try. One shared try with a tracked path is shorter and reads better. After a successful load I also warn if either field is still null, since that is the silent case that later turns into a confusing crash. A FINE message confirms the load for anyone tracing startup.

For use before init, I could throw an IllegalStateException from `renderImpl` and `hit`. That would change the exception type that reaches the game loop and any tests, and the task explicitly keeps behaviour unchanged. So I log instead and then fall through to the original calls. `renderImpl` runs every frame, possibly twice when `reflection` is on, so a warning there would flood the log. Two static flags, one for the model and one for the sound, make each problem report once per run. A single shared flag would hide the second problem after the first was reported. A missing model and a missing sound have different causes: the sound store might be disabled while the model is fine.

In `hit` I add a FINE record of the collection, with the cubit's position and the `depth` argument. Knowing where a cubit was taken and how deep the ball was when it happened helps when a level seems to lose cubits unexpectedly. FINE keeps this silent by default, so normal play is not affected.

Here is an example with no call to init and one cubit at (2.0, 3.0). Today, the first render passes a null model into `Map.render`, with whatever that does. A later hit throws a NullPointerException from `hit` without saying why. With the new code, the first render logs one SEVERE line: "Rendering cubit at (2.0,3.0) with no model loaded; CubitItem.init() must run first and succeed". Then it makes the same `Map.render` call. Later frames log nothing more. The first hit logs a similar SEVERE line about the collect sound, then throws the same NullPointerException from `hit` as before.

Second example: init is called, but res/cubit.obj cannot be read. Today an IOException escapes with whatever message the loader gives. With the change, the log first shows "Failed to load cubit resource: res/cubit.obj" with the stack trace, and then the identical exception is rethrown. If the model loads but the sound file fails, the path in the message is res/sounds/collect.ogg, because the local variable moves on before the sound is requested.

One compile concern: the catch relies on at least one of the two loaders declaring IOException. The existing `throws IOException` on init strongly suggests that, but it still has to be confirmed against the loader signatures. The flags are plain static booleans. Rendering and collision both happen on the game thread, so no synchronisation is needed. A test could pin down that init rethrows the very exception it caught, and that rendering an uninitialised cubit several times produces exactly one SEVERE record. The existing level test, which calls `getShape` on a cubit, is untouched because shape and body handling do not change.

@@ -1,6 +1,8 @@
 package org.newdawn.tilt;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.render.models.obj.ObjLoader;
@@ -21,6 +23,16 @@
 	private static ObjModel model;
 	/** The sound of collecting */
 	private static Sound collect;
+	/** The location of the cubit model */
+	private static final String MODEL_REF = "res/cubit.obj";
+	/** The location of the collect sound */
+	private static final String SOUND_REF = "res/sounds/collect.ogg";
+	/** The logger used to report resource and collection problems */
+	private static final Logger LOG = Logger.getLogger(CubitItem.class.getName());
+	/** True once a missing model has been reported, so rendering does not repeat it every frame */
+	private static boolean reportedMissingModel;
+	/** True once a missing collect sound has been reported */
+	private static boolean reportedMissingSound;
 	
 	/** The bounds */
 	private Circle bounds;
@@ -39,8 +51,23 @@
 	public static void init() throws IOException {
 		// Model and sound are shared by every cubit, so init must run before any cubit is rendered
 		// or hit.
-		model = ObjLoader.loadObj("res/cubit.obj");
-		collect = SoundStore.get().getOgg("res/sounds/collect.ogg");
+		String loading = MODEL_REF;
+		try {
+			model = ObjLoader.loadObj(MODEL_REF);
+			loading = SOUND_REF;
+			collect = SoundStore.get().getOgg(SOUND_REF);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Failed to load cubit resource: " + loading, e);
+			throw e;
+		}
+		
+		if (model == null) {
+			LOG.warning("No cubit model was loaded from " + MODEL_REF);
+		}
+		if (collect == null) {
+			LOG.warning("No collect sound was loaded from " + SOUND_REF);
+		}
+		LOG.fine("Cubit resources initialised");
 	}
 	
 	/**
@@ -89,6 +116,10 @@
 	 * @see org.newdawn.tilt.MapElement#renderImpl(int,boolean)
 	 */
 	public void renderImpl(int delta, boolean reflection) {
+		if ((model == null) && (!reportedMissingModel)) {
+			reportedMissingModel = true;
+			LOG.severe("Rendering cubit at (" + x + "," + y + ") with no model loaded; CubitItem.init() must run first and succeed");
+		}
 		GL11.glPushMatrix();
 			// The model is lifted 0.5 above the board.
 			GL11.glTranslatef(x, y, 0.5f);
@@ -115,6 +146,11 @@
 	 * @see org.newdawn.tilt.MapElement#hit(org.newdawn.tilt.Ball,float)
 	 */
 	public boolean hit(Ball ball, float depth) {
+		if ((collect == null) && (!reportedMissingSound)) {
+			reportedMissingSound = true;
+			LOG.severe("Collecting cubit at (" + x + "," + y + ") with no collect sound loaded; CubitItem.init() must run first and succeed");
+		}
+		LOG.fine("Cubit collected at (" + x + "," + y + ") at depth " + depth);
 		collect.playAsSoundEffect(1,1);
 		// Collecting a cubit removes it from its map; returning true reports the hit as handled.
 		map.removeItem(this);
